WeChat accepts only small thumbnails, about 32 KB, but sharing enforces that unevenly. Thumbnails made from drawables, including the logo fallback, are handed over whatever their size. Large downloaded covers are shrunk without anyone checking the result. A small download that is not an image at all, such as an error page, goes out as the cover.

Every share, to chat or Moments, should carry a real image within 32768 bytes. Images already within the limit should go out unchanged, and an unusable download should fall back to the logo. Existing share calls must keep working as they are.

There are two sources of thumbnails here, and they follow different rules. The downloading overload compares the byte count with 32768 and shrinks anything larger. The drawable overloads and getThumbByteArray decode a resource, run changeColor, convert it with bmpToByteArray and pass the result on, with no comparison at all. As I understand it, 32768 is the SDK's own ceiling for thumbnail data, and a request that exceeds it is probably rejected without anything useful reaching the user. So whether a share works can depend on how heavy a drawable happens to be.

The download path is less safe than its comparison suggests. When the data is too large it calls decodeBitmapFromByteArray with 80 by 80 and uses whatever comes back. The existing comment says "toward 80x80 pixels", which tells me the target is approximate, probably because of power-of-two sampling. Nothing measures the result, so a long banner or a detailed picture could still come out above the limit.

The other gap is on the small side. Data of 32768 bytes or less is used unchanged, and nothing asks whether it is an image. A server that answers with a short HTML or JSON body and a success status gives me bytes that pass straight through as the cover. The logo fallback only covers a null read or an IOException, and neither happens in that case.

I want one rule for both sources: given candidate bytes, return bytes that are a decodable image and no longer than the limit, or null if that is impossible. I call it fitThumbBytes. The download path substitutes the logo when it gets null, and the drawable path uses the result directly. With one place owning the rule, a new overload cannot easily forget it.

The obvious alternative is to put the check in the private shareToWeChat, since every overload ends there. I decide against it because onPostExecute calls that method on the main thread, so a large downloaded image would be decoded there instead of in doInBackground. Fitting the bytes where they are produced keeps the expensive case in the background. Drawables are already decoded on the calling thread, so their extra work, needed only when they are too big, stays on the thread that does that work today.

The rule works on bytes rather than on a Bitmap. For downloads, bytes are what I have. For drawables, I would rather not reuse the bitmap after bmpToByteArray, because that helper may recycle it, and I would have to check. Starting from the encoded bytes avoids the question and lets a drawable that already fits go out exactly as it does today. The cost is a second decode for oversized drawables, which is acceptable for something that happens once per tap.

The first step reads only the bounds with inJustDecodeBounds. If the width or height is not positive, the bytes are no image and the answer is null. If the length is at most MAX_THUMB_BYTES, the same array is returned untouched. That keeps the present boundary: exactly 32768 bytes passes unchanged and 32769 is shrunk, as the existing greater-than comparison has it for downloads.

For oversized data I decode with a sample size that brings the longer edge close to THUMB_SIZE without going under it, then scale so that the longer edge is exactly 80 and the proportions hold. The size guarantee then comes from arithmetic. With ARGB_8888 requested, 80 by 80 pixels at four bytes each is 25600 bytes raw, and PNG adds only a little overhead when the content does not compress. That leaves several thousand bytes of headroom, so I need no loop that lowers quality until something fits. PNG also keeps transparency, which JPEG would lose.

Take a 1200 by 800 photo of 180000 bytes. Under the present lines it goes to decodeBitmapFromByteArray and the length of the result is never looked at. Under the new ones the sample size grows from 1 to 8, because 1200 divided by 16 is 75 and so falls below 80. The decoder yields about 150 by 100, scaling gives 80 by 53, and even the raw pixels come to only 16960 bytes.

Now take a 300 by 300 drawable that encodes to 60000 bytes. Today all 60000 bytes are passed on. With the new rule it is sampled by 2 to 150 by 150, scaled to 80 by 80 and encoded below the limit. For a 900-byte error page returned in place of a cover, today those 900 bytes become the cover; afterwards the bounds check finds no dimensions, fitThumbBytes returns null and the logo is used.

Extreme shapes need some care. A 3000 by 100 strip is sampled by 32 to roughly 93 by 3 and then scaled to 80 by 2. A thinner strip could round its short edge to zero, which createScaledBitmap rejects, so each edge is held to at least 1. An image can also be small in pixels yet heavy in bytes because of embedded metadata. That one is not enlarged, only encoded again, which drops the excess.

The three copies of decode, changeColor and convert become one getThumbByteArray that takes a resource id, and the version without arguments calls it with the logo. changeColor still runs before conversion in every drawable case, so the colour treatment does not change. The public signatures also stay as they are. The invite screen passes a drawable id, while the shop, auction and goods screens pass an image address, and all of them go on compiling and calling the same overloads.

One visible difference deserves mention: a large download may look slightly different, since its longer edge is now exactly 80 at most instead of whatever the earlier helper produced. I accept that, because a bounded size is the whole point. If the logo itself could not be decoded, the thumbnail would be null and the share would go on without a picture, but that would mean a broken resource in the package, so I add no further fallback for it.

A test should pin the boundary first: a valid image of exactly 32768 bytes comes back as the same array, and a longer one comes back within the limit with its longer edge at 80. Noise is the best content for the oversized case because it barely compresses. Beyond that I would cover bytes that are no image, a null array, a very thin strip, and a tiny image padded past the limit. These need real bitmap decoding, so they probably belong in an instrumented test.

@@ -2,7 +2,8 @@
  * Shares web-page links to WeChat chat or Moments through one eagerly created IWXAPI, and also
  * builds the share links themselves. The public overloads fill in app-name defaults and produce a
  * thumbnail in one of two ways: from a drawable on the calling thread, or by downloading an image
- * URL in an AsyncTask. Every overload ends in the private shareToWeChat, which builds and sends
+ * URL in an AsyncTask. Either way the thumbnail is checked to be an image and brought within the
+ * size WeChat accepts. Every overload ends in the private shareToWeChat, which builds and sends
  * the request. Timeline shares are sent only when the installed WeChat reports a high enough API
  * level.
  */
@@ -26,13 +27,18 @@
 import com.tencent.mm.sdk.openapi.IWXAPI;
 import com.tencent.mm.sdk.openapi.WXAPIFactory;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.URL;
 
 public class ShareUtil {
 
+    // Longest edge, in pixels, of a thumbnail that had to be shrunk. At four bytes per pixel an
+    // 80x80 image is 25600 bytes raw, so its PNG stays below MAX_THUMB_BYTES whatever it shows.
     private static final int THUMB_SIZE = 80;
+    // The largest thumbnail, in bytes, that WeChat accepts with a request.
+    private static final int MAX_THUMB_BYTES = 32768;
     private static final ShareUtil instance = new ShareUtil();
     private final IWXAPI api;
 
@@ -124,26 +130,16 @@
 
             @Override
             protected byte[] doInBackground(Void... params) {
-                byte[] cover;
+                byte[] cover = null;
                 try {
                     InputStream is = new URL(imageUrl).openStream();
-                    byte[] data = BitmapUtils.readStream(is);
-                    // A null read falls back to the logo. Data over 32768 bytes is decoded down
-                    // toward 80x80 pixels, while smaller data is used unchanged. An IOException
-                    // from opening or reading the URL also falls back to the logo.
-                    if (data == null) {
-                        data = getThumbByteArray();
-                    }
-                    if (data.length > 32768) {
-                        cover = BitmapUtils.decodeBitmapFromByteArray(data, THUMB_SIZE, THUMB_SIZE);
-                    } else {
-                        cover = data;
-                    }
+                    cover = fitThumbBytes(BitmapUtils.readStream(is));
                 } catch (IOException e) {
                     e.printStackTrace();
-                    cover = getThumbByteArray();
                 }
-                return cover;
+                // The logo stands in when the URL cannot be opened or read, and when what it
+                // returned is not an image, such as an error page.
+                return cover == null ? getThumbByteArray() : cover;
             }
 
             @Override
@@ -159,25 +155,84 @@
         String appName = ZNJApplication.getInstance().getString(R.string.app_name);
         title = title==null? appName : title;
         description = description==null? appName: description;
+        shareToWeChat(url, title, description, getThumbByteArray(imgRes), false);
+    }
+
+    public void shareToWeChatTimeline(String shareUrl, String title, int imgRes) {
+        shareToWeChat(shareUrl, title, null, getThumbByteArray(imgRes), true);
+    }
+
+    private byte[] getThumbByteArray() {
+        return getThumbByteArray(R.drawable.logo);
+    }
+
+    private byte[] getThumbByteArray(int imgRes) {
         Bitmap bitmap = BitmapFactory.decodeResource(ZNJApplication.getInstance().getResources(), imgRes);
-        // changeColor is applied to every drawable-based thumbnail before conversion to bytes,
-        // here, in the timeline overload and in getThumbByteArray.
+        // changeColor is applied to every drawable-based thumbnail before conversion to bytes.
         bitmap = BitmapUtils.changeColor(bitmap);
-        byte[] coverByte = BitmapUtils.bmpToByteArray(bitmap);
-        shareToWeChat(url, title, description, coverByte, false);
-    }
-
-    public void shareToWeChatTimeline(String shareUrl, String title, int imgRes) {
-        Bitmap bitmap = BitmapFactory.decodeResource(ZNJApplication.getInstance().getResources(), imgRes);
-        bitmap = BitmapUtils.changeColor(bitmap);
-        byte[] coverByte = BitmapUtils.bmpToByteArray(bitmap);
-        shareToWeChat(shareUrl, title, null, coverByte, true);
-    }
-
-    private byte[] getThumbByteArray() {
-        Bitmap bitmap = BitmapFactory.decodeResource(ZNJApplication.getInstance().getResources(), R.drawable.logo);
-        bitmap = BitmapUtils.changeColor(bitmap);
-        return BitmapUtils.bmpToByteArray(bitmap);
+        return fitThumbBytes(BitmapUtils.bmpToByteArray(bitmap));
+    }
+
+    /**
+     * Turns encoded image data into a thumbnail that WeChat accepts. Data within MAX_THUMB_BYTES
+     * is returned unchanged, larger data is shrunk to THUMB_SIZE and encoded again as PNG.
+     * @param data encoded image, may be null
+     * @return the thumbnail, or null when data is not a decodable image
+     */
+    private byte[] fitThumbBytes(byte[] data) {
+        if (data == null) {
+            return null;
+        }
+        // Only the dimensions are read first; they stay unset when the bytes are no image.
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeByteArray(data, 0, data.length, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+        if (data.length <= MAX_THUMB_BYTES) {
+            return data;
+        }
+
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = getThumbSampleSize(options.outWidth, options.outHeight);
+        options.inPreferredConfig = Bitmap.Config.ARGB_8888;
+        Bitmap bitmap = BitmapFactory.decodeByteArray(data, 0, data.length, options);
+        if (bitmap == null) {
+            return null;
+        }
+        bitmap = scaleToThumbSize(bitmap);
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        bitmap.recycle();
+        return out.toByteArray();
+    }
+
+    private int getThumbSampleSize(int width, int height) {
+        // The largest power of two that leaves the longer edge at THUMB_SIZE or more, so that a
+        // big picture is never held in memory at full size. 1200x800 gives 8.
+        int longer = Math.max(width, height);
+        int sampleSize = 1;
+        while (longer / (sampleSize * 2) >= THUMB_SIZE) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
+    private Bitmap scaleToThumbSize(Bitmap source) {
+        int longer = Math.max(source.getWidth(), source.getHeight());
+        // A picture that is already small enough is not enlarged.
+        if (longer <= THUMB_SIZE) {
+            return source;
+        }
+        // The proportions are kept; a very thin picture still needs an edge of at least 1.
+        int width = Math.max(1, source.getWidth() * THUMB_SIZE / longer);
+        int height = Math.max(1, source.getHeight() * THUMB_SIZE / longer);
+        Bitmap scaled = Bitmap.createScaledBitmap(source, width, height, true);
+        if (scaled != source) {
+            source.recycle();
+        }
+        return scaled;
     }
 
     private void shareToWeChat(String url, String title, String description, byte[] bytes, boolean toTimeline) {
